A check-in search asks for results locally and remotely at the same time, but whichever side reports first decides the outcome. If the local side fails first, the search fails with that error, and the remote results that arrive a moment later are thrown away. People then get a failed place search although good results came back.

A local failure on its own should no longer fail the search. The first result from either side should still win, and a remote failure should still fail a search that has no result yet. If both sides fail, the caller should get the remote error.

fetchSearchQuery creates one SettableFuture, derives a key from the params through prefetchPolicy, and calls prefetchConsumer.fetch with two callbacks and the UI executor. Both callbacks receive that same future, and the comment above it says outright that the first result or exception set is what the caller sees. A SettableFuture accepts one outcome only, so everything after the first is silently ignored.

That rule is right for results and wrong for errors. Two results compete on speed, and taking the faster one is the point of asking locally as well. A local exception says only that the shortcut did not work, while the remote answer may still be on its way. Because both callbacks write to the same object, nothing in this method can tell a local exception from a remote one, and that is the root of the fault.

Suppose params map to key K, the local side reports an IOException, and the remote side then reports result R. Today the IOException completes the shared future, the later attempt to set R has no effect, and the caller sees a failure. With the new behaviour the IOException stays on the local side's own future, the caller's future remains pending, and R completes it. In the ordinary case, where the local side reports L and the remote side later reports R, the caller gets L both before and after.

I give each callback its own future and join the two into a third, which is the one returned. A small listener on each side passes results straight on and passes an exception on only when that side's failure is final, which is true for the remote side and false for the local one. The alternative is to change the two callback classes so that the local one swallows its exception. That would hide the policy away from the method that starts both halves, and those classes probably do other work when they report, so I would rather leave their constructor arguments as they are and settle the question here.

A stricter variant would wait for both sides to fail before failing the search. I decide against it because a remote exception ends the search today if nothing has come in yet, and holding it back for a local answer would leave the caller waiting if the local side never reports. The asymmetry has one cost: after a local failure the search depends on the remote side reporting something. The existing comment says both callbacks report on the key, which supports this, but it still has to be checked in the consumer that a local failure never suppresses the remote report.

Some details need care. This method already uses types named PrefetchCheckinSearchResultsLoader$1 and PrefetchCheckinSearchResultsLoader$2, so an anonymous listener inside the class would claim the same binary name as the first of them. The listener therefore has to be a named nested class, and I give it a constructor that is not private so that no numbered helper class is needed for access. I attach the listeners before the fetch starts and without an executor of their own, so each runs in the thread that completes its side's future and no extra turn of the UI queue is added.

If the caller cancels the returned future, later calls to set or setException on it do nothing, just as they do with a shared future. If both sides fail, the visible exception is now the remote one even when the local one came first. CheckinSearchResultsLoaderMethodAutoProvider gets this loader through getInstance, and that path needs no change. The descriptions of the single shared future do become false, both at the top and inside the method, so they have to be rewritten.

A test should use a consumer that exposes the two callbacks and drive them in chosen orders. Local exception then remote result must give the remote result, with the future still pending in between. Local exception then remote exception must give the remote exception. Local result then remote exception must keep the local result, and a remote exception arriving first must fail the future at once.

@@ -1,9 +1,10 @@
 /*
  * Search-results loader whose query step reads GraphQL check-in search results through a prefetch
  * consumer. fetchSearchQuery gets a key for the fetch params from the prefetch policy and asks the
- * consumer to fetch that key. It hands over a local and a remote callback that both complete one
- * SettableFuture, together with the UI-thread executor. The future is returned at once and
- * completes when either callback sets an outcome.
+ * consumer to fetch that key. It hands over a local and a remote callback, each with a
+ * SettableFuture of its own, together with the UI-thread executor. The caller's future is returned
+ * at once. It completes with the first result from either side or with a remote exception; a local
+ * exception alone does not complete it.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -14,6 +15,8 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.places.features.PlacesFeatures;
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$CheckinSearchQuery;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.SettableFuture;
@@ -33,6 +36,32 @@
 
     static {
         TAG = PrefetchCheckinSearchResultsLoader.class;
+    }
+
+    /**
+     * Passes the outcome of one side of the fetch on to the caller's future. This is a named class
+     * because an anonymous one would clash with PrefetchCheckinSearchResultsLoader$1.
+     */
+    private static final class SideOutcomeCallback implements FutureCallback<PlacesGraphQLInterfaces$CheckinSearchQuery> {
+        private final SettableFuture<PlacesGraphQLInterfaces$CheckinSearchQuery> result;
+        private final boolean failureIsFinal;
+
+        SideOutcomeCallback(SettableFuture<PlacesGraphQLInterfaces$CheckinSearchQuery> result, boolean failureIsFinal) {
+            this.result = result;
+            this.failureIsFinal = failureIsFinal;
+        }
+
+        @Override
+        public void onSuccess(PlacesGraphQLInterfaces$CheckinSearchQuery query) {
+            this.result.set(query);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (this.failureIsFinal) {
+                this.result.setException(throwable);
+            }
+        }
     }
 
     private static PrefetchCheckinSearchResultsLoader createInstance(InjectorLike injectorLike) {
@@ -59,12 +88,16 @@
 
     @Override
     protected final ListenableFuture<? extends PlacesGraphQLInterfaces$CheckinSearchQuery> fetchSearchQuery(PlacePickerFetchParams params) {
-        // The future is returned before either callback runs. For example, params that the policy
-        // maps to key K make both callbacks report on K, and the first result or exception set is
-        // what the caller sees.
-        SettableFuture future = SettableFuture.create();
+        // Params that the policy maps to key K make both callbacks report on K. The first result
+        // is what the caller sees. A local exception leaves the search to the remote side, while a
+        // remote exception ends it.
+        SettableFuture<PlacesGraphQLInterfaces$CheckinSearchQuery> result = SettableFuture.create();
+        SettableFuture localFuture = SettableFuture.create();
+        SettableFuture remoteFuture = SettableFuture.create();
+        Futures.addCallback(localFuture, new SideOutcomeCallback(result, false));
+        Futures.addCallback(remoteFuture, new SideOutcomeCallback(result, true));
         String key = this.prefetchPolicy.getKey(params);
-        this.prefetchConsumer.fetch(key, new PrefetchCheckinSearchResultsLoader$1(this, key, future), new PrefetchCheckinSearchResultsLoader$2(this, key, future), this.uiExecutor);
-        return future;
+        this.prefetchConsumer.fetch(key, new PrefetchCheckinSearchResultsLoader$1(this, key, localFuture), new PrefetchCheckinSearchResultsLoader$2(this, key, remoteFuture), this.uiExecutor);
+        return result;
     }
 }
